The GM section of the filter list always shows all its options, so a long section pushes everything below it down the screen. Let users tap the section title to collapse or expand it, with an arrow showing the state. It should start expanded and keep the user's choice while scrolling.

Binding a GM row sets `filterTitle` and submits `item.filterData` to the nested adapter. The view holder's `init` only attaches that adapter to `filterRecyclerView`. Nothing here listens for taps on the title or changes the visibility of the nested list, so a section with twenty options takes up the height of twenty options, even for a user who has finished with it.

The collapsed flag belongs on the delegate rather than on `GmViewHolder`. A holder can be recycled or replaced during scrolling, and a flag kept there could be lost with it. The state therefore has to be applied on every bind as well as after a tap. I prefer hiding `filterRecyclerView` to submitting an empty list, because the nested adapter then keeps its options and the existing refresh of selected flags keeps working while the section is closed. `View.GONE` is needed rather than `View.INVISIBLE`, since the space has to be released.

With twenty options and a new delegate, the bind shows the list and puts an up arrow at the end of the title. One tap hides the list and changes the arrow to point down, and a second tap restores both. Under the present lines, the same taps change nothing in the section. If the row is bound again while collapsed, the new options are still submitted but stay hidden until the section is opened. The flag is shared by all GM rows of one delegate, which is fine if there is only one such row, as is probably the case. It also lasts only as long as the delegate does.

The adapter that registers `GmDelegate` passes just the two click callbacks, so the constructor stays as it is. The arrows come from the platform's drawables, which avoids new resources, but setting them replaces any compound drawables the layout gives the title, so that still has to be checked. The comment on `GmViewHolder` must also mention the flag as a reason for being `inner`. A test should pin down the expanded start, both taps, and that a second holder bound after a collapse is collapsed too.

@@ -7,6 +7,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.sylavan.app.databinding.OperationHistoryFilterCommonItemBinding
@@ -35,6 +36,7 @@
         (holder as GmViewHolder).apply {
             // Resolves the title from the enum's string resource through the title view's context.
             binding.filterTitle.text = binding.filterTitle.context.resources.getString(item.itemType.title)
+            applyCollapsedState()
             filterItemAdapter.submitList(item.filterData)
             if (filterItemAdapter.currentList.isNotEmpty()) {
                 // Rebinds every option row whenever the nested list already has options, so a
@@ -49,8 +51,12 @@
         return GmViewHolder(binding)
     }
 
+    // Kept on the delegate, so the user's choice survives recycling of the view holder.
+    private var isCollapsed = false
+
     /**
-     * Declared inner so the nested adapter can use the delegate's click callbacks.
+     * Declared inner so the nested adapter can use the delegate's click callbacks and a tap on
+     * the title can toggle the delegate's collapsed flag.
      */
     inner class GmViewHolder(val binding: OperationHistoryFilterCommonItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -58,6 +64,16 @@
 
         init {
             binding.filterRecyclerView.adapter = filterItemAdapter
+            binding.filterTitle.setOnClickListener {
+                isCollapsed = !isCollapsed
+                applyCollapsedState()
+            }
+        }
+
+        fun applyCollapsedState() {
+            binding.filterRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.filterTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 }
